Sharing a photo to Twitter or Instagram does more work than it needs to. Each time, the share code walks every installed app that accepts a JPEG and builds a full send intent for each one, even for apps it then discards. It also uses a thrown exception to detect that no app matched. After the image is saved, the storage path is worked out again on the main thread. The wanted outcome is that sharing does only the work that matching apps need and keeps storage path lookups off the main thread. What the user sees, and when they see it, stays the same.

Today shareGeneric asks the package manager for every activity that accepts an ACTION_SEND of type image/jpeg. It then loops over that whole list. On each pass it allocates a fresh Intent and sets its action and type before it even knows whether the entry matches. For the entries that do match, it puts the same three text extras and builds a new File and Uri from the same path every time. On a phone with many gallery, messaging and cloud apps, that list is long, and nearly every entry is thrown away. This runs on the main thread every time the user taps share for Twitter or Instagram.

The matching test lowercases the package name with Locale.getDefault() and the activity name with the no-argument toLowerCase(). Both therefore use the default locale. Each call to Locale.getDefault() is a small lookup that the loop repeats for every entry. After the loop, the code calls targetedShareIntents.remove(0) without checking for an empty list. When nothing matched, that throws an IndexOutOfBoundsException, and the surrounding catch turns it into hideProgressBar plus the app-not-available toast. Building a stack trace to signal an ordinary "no app" result is wasteful, and it hides the intent of the code.

My plan is to build one template intent before the loop, once the list is known to be non-empty. It gets the type, the subject, text and title extras, and a single stream Uri. Each match then gets a copy through the Intent copy constructor, plus its own setPackage. Non-matching entries cost only the two string checks. I fetch the locale once and pass it to both toLowerCase calls. That is the same behaviour the present code has, since the no-argument form already uses the default locale. An explicit isEmpty check replaces the exception: it calls hideProgressBar, shows the same toast and returns.

I considered narrowing the package manager query itself, for example by setting a package on the probe intent. That would break the substring semantics, which the comment spells out: "twitter" matches any package or activity whose name contains it. Keeping the full query and making the filter cheap preserves exactly which apps appear in the chooser. I also kept the caller's nameApp untouched. The comment says callers pass lowercase names, and lowercasing it here would quietly widen matching for any caller that does not.

The second cost is in SavePhotoTask. doInBackground saves the image with saveImageInSDCard(activity, urlImage, path, name). onPostExecute then calls FileSystemUtil.pathImageToSave with those same four values inside a runOnUiThread runnable, so the path is resolved on the main thread. That helper probably consults the storage directory, which is exactly the kind of call that belongs in the background. I resolve the path in doInBackground right after a successful save and keep it in a new private field of the task. onPostExecute then hands that field to shareGeneric. The comment about the two calls having to stay in step becomes false, because both now sit next to each other in doInBackground, so I rewrite it.

For the save result I keep returning whatever saveImageInSDCard gives. If it returns a primitive, autoboxing covers it. I only resolve the path when Boolean.TRUE.equals(saved), so a false result still reaches onPostExecute unchanged. There it hides the overlay and shows the share-not-available toast, as it does now. If the result were ever null, the unboxing in onPostExecute would fail exactly as it does today. I am not changing that.

Take an example with three image handlers on the device, one of them a package containing "twitter". Today the loop allocates three Intents and one File/Uri pair, and Locale.getDefault() is called once per package-name check. With the new code there is one template, one copy for the match, one Uri and one locale lookup. The chooser gets the same single target with the same four extras and package. With zero matches, say on a device where the only handlers are galleries, the present code reaches remove(0) on an empty list and lands in the catch. The new code takes the isEmpty branch and produces the same hideProgressBar call and the same toast text, with no exception.

For SavePhotoTask, take an insert date "a/b/c", photo ID 7 and place P. The name is "abc_7" and the folder is P in both versions. pathImageToSave receives identical arguments, so shareGeneric gets the same string. Only the thread that computes it changes. The comparisons, the socialName filter and the 64207 request code stay as they are.

A few edge cases. The Intent copy constructor copies the extras bundle, so setPackage on one copy does not leak into the template or the other copies. If resInfo is empty, the present code does nothing and leaves the overlay visible. I leave that branch alone because the template sits inside the non-empty check. Any other exception inside the try, for example from startActivityForResult, still reaches the existing catch. If the activity stops before onPostExecute, the stored path is simply never used.

A test should pin down that the chooser receives the same targets and extras as before for a mixed list of resolvers. It should also pin down that an empty match list hides the overlay and shows the app-not-available toast. Finally, the path passed to shareGeneric should equal what pathImageToSave returns for the saved file.

@@ -111,25 +111,37 @@
 			// Lists every activity that accepts an image/jpeg send intent.
 			List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
 			if (!resInfo.isEmpty()) {
+				// The extras are identical for every target, so they are set once on a template
+				// that each match copies; the stream URI is built only once as well.
+				Intent template = new Intent(Intent.ACTION_SEND);
+				template.setType("image/jpeg");
+				template.putExtra(Intent.EXTRA_SUBJECT, text);
+				template.putExtra(Intent.EXTRA_TEXT, text);
+				template.putExtra(Intent.EXTRA_TITLE, text);
+				template.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePathFromFile)));
+				Locale locale = Locale.getDefault();
 				for (ResolveInfo info : resInfo) {
-					Intent targetedShare = new Intent(Intent.ACTION_SEND);
-					targetedShare.setType("image/jpeg");
+					String packageName = info.activityInfo.packageName;
 					// Matching is by substring of the lowercased package or activity name, so
 					// "twitter" matches any app whose package contains it; callers pass lowercase
-					// names.
-					if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(nameApp) || info.activityInfo.name.toLowerCase().contains(nameApp)) {
-						targetedShare.putExtra(Intent.EXTRA_SUBJECT, text);
-						targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-						targetedShare.putExtra(Intent.EXTRA_TITLE, text);
-						targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePathFromFile)));
-						targetedShare.setPackage(info.activityInfo.packageName);
+					// names. Non-matching entries allocate nothing.
+					if (packageName.toLowerCase(locale).contains(nameApp) || info.activityInfo.name.toLowerCase(locale).contains(nameApp)) {
+						Intent targetedShare = new Intent(template);
+						targetedShare.setPackage(packageName);
 						targetedShareIntents.add(targetedShare);
 					}
 				}
 
+				// If nothing matched, the overlay is hidden and the app-not-available toast is
+				// shown directly instead of going through an exception.
+				if (targetedShareIntents.isEmpty()) {
+					hideProgressBar();
+					Toast.makeText(activity, activity.getString(R.string.app_not_available), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The first match becomes the chooser's main target and the rest become initial
-				// intents; if nothing matched, remove(0) throws and the catch shows the
-				// app-not-available toast.
+				// intents.
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 				activity.startActivityForResult(chooserIntent, 64207);
@@ -325,6 +337,9 @@
 		private String path;
 		private String urlImage;
 		private String socialName;
+		// Resolved in the background once the save succeeds, so the UI thread does not look it
+		// up again.
+		private String imagePath;
 
 		public SavePhotoTask(String socialName) {
 			super();
@@ -347,7 +362,13 @@
 			// Slashes are removed from the insert date, and "_" and the ID are added, so "a/b/c"
 			// with ID 7 gives "abc_7".
 			name = photo.getDataInsFoto().replaceAll("/", "") + "_" + photo.getIdFoto();
-			return FileSystemUtil.saveImageInSDCard(activity, urlImage, path, name);
+			Boolean saved = FileSystemUtil.saveImageInSDCard(activity, urlImage, path, name);
+			// The path is resolved here, right after the save and with the same URL, folder and
+			// name, so the storage lookup stays off the UI thread.
+			if (Boolean.TRUE.equals(saved)) {
+				imagePath = FileSystemUtil.pathImageToSave(activity, urlImage, path, name);
+			}
+			return saved;
 		}
 
 		@Override
@@ -359,9 +380,8 @@
 				@Override
 				public void run() {
 					if (result) {
-						// The path is rebuilt from the same URL, folder and name passed to
-						// saveImageInSDCard, so the two calls must stay in step.
-						shareGeneric(socialName, FileSystemUtil.pathImageToSave(activity, urlImage, path, name), description);
+						// The path was resolved in doInBackground right after the save succeeded.
+						shareGeneric(socialName, imagePath, description);
 					} else {
 						hideProgressBar();
 						Toast.makeText(activity, activity.getString(R.string.share_not_available), Toast.LENGTH_SHORT).show();
